The price slider can only be changed one end at a time. Someone who has set a window of 200 to 600 and wants the same width a little higher has to drag both thumbs in turn, and a touch in the coloured part simply makes the nearer thumb jump to the finger. A screen should be able to choose that dragging between the thumbs moves the whole window, with its width kept, in steps and within the range. Touching a thumb must still move only that thumb, and sliders that do not ask for this must behave exactly as today.

The slider holds two values, and a touch-down settles what the finger controls by setting dragging to 0 or 1. There is no third outcome. The test picks whichever thumb is nearer, however far away it is, so a finger placed in the middle of the coloured stretch always owns one end of it. For a price filter that is a real gap: moving a budget window up or down without changing its width is a natural thing to want, and today it takes two separate drags plus some arithmetic.

A concrete case shows it. I take a thumb radius of 20 px, no padding and a view 540 px wide, so the track starts at 20 px and is 500 px long, with a range of 0 to 1000 and a step of 50. Values 200 and 600 put the thumbs at 120 px and 320 px. A touch at 200 px is 80 px from the lower thumb and 120 px from the upper one, so dragging becomes 0. Moving to 250 px gives a raw value of 460, which rounds to 450, and the pair becomes 450 and 600. The window has shrunk from 400 to 150.

With the range draggable, the same touch should take hold of the window. The touched point has the raw value 360, which is 160 above the lower value, and that 160 is what I remember. At 250 px the raw value 460 less 160 is 300, already on a step, so the pair becomes 300 and 700. The width is still 400, and the window has followed the finger by the 50 px it travelled.

This has to be a choice made by the screen. Moving the nearer thumb from a touch between the two is what users of existing sliders get now, and changing it silently would alter how those screens feel. The hotel filter bar binder and the hotel price dialog both configure this view through setDatas and setCircleMoveCoordinateByValue, so I leave those signatures alone and add a separate public setter, setRangeDraggable, that starts out false. Another parameter on setDatas would force both callers to change for something they have not asked for.

For the state I reuse dragging and give it the value 2 for the range. A separate boolean for an ongoing range drag would allow contradictory combinations, such as a thumb and the range held at once, whereas the integer already expresses exactly one owner. The existing thumb branches test for 0 and 1 explicitly, so a third value passes them by without touching either thumb.

The main design question is what to remember at touch-down. The obvious approach stores the starting x and both starting values, then adds a shift on every move. That goes stale if the screen calls setDatas or places the thumbs while the finger is still down, which a listener could well do: the next move would restore the old pair, possibly outside a new range. I keep only the distance from the lower value to the touched point and take the width from the current values at each move. A listener that writes the same pair back then has no effect on the drag.

At the ends the window must stop without being squeezed. Clamping each value on its own would do the wrong thing: pushing 200 to 600 far to the right would pin the upper value at 1000 while the lower one kept climbing. Instead I limit the lower value to between min and max minus the width, and derive the upper value from it. In the example, a finger at 500 px has the raw value 960, so the wanted lower value is 800; the limit is 600, and the result is 600 and 1000. Since the remembered offset does not change, the window stays at the end until the finger has come back far enough.

Rounding applies to the lower value only, and the upper one follows at the fixed distance. If I snapped both, a pair that was given off the steps could change its width by a step in the middle of a drag. So 120 to 330 with a step of 50 moves to 100 to 310 on the first move, even a tiny one, and keeps its width of 210. The upper value may therefore sit between steps, but only when the width itself or the range from min to max is not a whole number of steps. Keeping the width is the promise of this gesture, so I accept that.

Which touches count as being between the thumbs needs care. Both thumbs are drawn with the same radius, so I require the touch to lie more than one radius inside each centre. Anything on a drawn thumb still takes that thumb. With thumbs at 120 px and 320 px, the window can be grabbed strictly between 140 px and 300 px. When the circles touch or overlap there is no such place, so a narrow pair behaves as it does now, including the special rule for equal values.

One case would make the option harmful if I missed it. When the window already covers everything from min to max, it has nowhere to go, and a touch in the middle would take hold of something that cannot move. Today that touch moves the nearer thumb, which is useful, and a slider showing the full range is probably a common starting state. I therefore only grab the range when its width is smaller than max minus min; otherwise the thumb choice stands.

The calculation needs the unrounded value under the finger, which valueOf computes and then immediately rounds and clamps. I split that into rawValueOf and snap, with valueOf combining the two and clamping the result. The expressions themselves stay the same, including the minimum width of 1 px and the rounding counted from min, so the thumbs land where they do now. Copying the formula into the range code would leave two pixel mappings to keep in agreement.

The move case keeps its shape. After the values are updated it calls invalidate and reports both to the listener, and a range drag simply reaches those same lines. Touch-down also still asks the parent not to intercept, which matters just as much for a window drag as for a thumb drag. The listener gets the familiar pair, so a screen that turns the option on has no second callback to handle. The comments that speak only of a thumb being dragged need to mention the range as well.

Turning the option off while the window is being dragged does not cancel that drag; the setting is consulted at touch-down only. That seems the least surprising outcome, since letting go halfway would leave the finger doing nothing. I state it in the setter's comment so nobody has to work it out from the touch handling.

Tests should pin the example in both modes: 450 and 600 with the option off, 300 and 700 with it on. They should also check the stop at 600 and 1000, the mirror case at the lower end, and that a touch on a thumb moves only that one. Two more are worth having: a full range of 0 to 1000 with the option on, where a middle touch must still move a thumb, and a listener that sets the reported pair back on every call, where the window must keep following the finger.

@@ -3,8 +3,9 @@
  * min..max. setDatas stores the range and step, then places the thumbs through
  * setCircleMoveCoordinateByValue. xOf turns a value into a pixel for onDraw, and valueOf turns a
  * touch x back into a stepped value for onTouchEvent. A touch-down chooses the thumb in dragging,
- * each move updates only that thumb, and every move and the release report both values to the
- * listener.
+ * or, where setRangeDraggable allows it, the whole range between the thumbs. Each move updates
+ * only that thumb, or moves both values together through moveRange, and every move and the release
+ * report both values to the listener.
  */
 package com.velratro.tmc.views;
 
@@ -19,7 +20,8 @@
 /**
  * Price range slider: a track from min to max in steps of slice, with two thumbs for the lower
  * and upper value. Dragging a thumb snaps it to a step (the thumbs never cross) and reports both
- * values to the listener.
+ * values to the listener. With setRangeDraggable, dragging between the thumbs moves both at once
+ * and keeps the distance between them.
  */
 public class RangeBarView extends View {
 
@@ -41,8 +43,15 @@
     private int lowValue = 0;
     private int highValue = 1000;
     private OnMoveValueListener listener;
-    /** -1 none, 0 the lower thumb, 1 the upper one. */
+    /** -1 none, 0 the lower thumb, 1 the upper one, 2 the range between them. */
     private int dragging = -1;
+    /** Whether a touch between the thumbs takes the whole range instead of the nearer thumb. */
+    private boolean rangeDraggable = false;
+    /**
+     * While the range is dragged: how far the touched point lies above lowValue, as a value and
+     * not in pixels. Keeping it constant makes the range follow the finger without a jump.
+     */
+    private float grabOffset = 0;
 
     public RangeBarView(Context context) {
         this(context, null);
@@ -84,6 +93,15 @@
         invalidate();
     }
 
+    /**
+     * Lets the user drag the part between the thumbs to move both values together, keeping the
+     * distance between them. Off by default: a touch there then moves the nearer thumb. The
+     * setting is read at touch-down, so a drag that is under way is not affected.
+     */
+    public void setRangeDraggable(boolean rangeDraggable) {
+        this.rangeDraggable = rangeDraggable;
+    }
+
     public int getLowValue() {
         return lowValue;
     }
@@ -107,16 +125,46 @@
         return left + width * (value - min) / (float) (max - min);
     }
 
-    private int valueOf(float x) {
+    /** The value under a touch x, neither rounded to a step nor clamped to the range. */
+    private float rawValueOf(float x) {
         float left = getPaddingLeft() + radius;
         // The width is kept at least 1 px, so a view that is not yet laid out does not divide by
         // zero.
         float width = Math.max(1, getWidth() - getPaddingRight() - radius - left);
-        float raw = min + (x - left) / width * (max - min);
+        return min + (x - left) / width * (max - min);
+    }
+
+    private int snap(float raw) {
         // Rounds to the nearest step counted from min. With min 0 and slice 50, a raw 524 gives
         // round(10.48) = 10 steps, so 500, while a raw 526 gives 11 steps, so 550.
-        int stepped = min + Math.round((raw - min) / slice) * slice;
-        return clamp(stepped);
+        return min + Math.round((raw - min) / slice) * slice;
+    }
+
+    private int valueOf(float x) {
+        return clamp(snap(rawValueOf(x)));
+    }
+
+    /**
+     * Whether a touch at x can take the range: it must miss both drawn thumbs, and the range must
+     * have room to move. A range that fills min..max could not go anywhere, so there the touch is
+     * left to the nearer thumb.
+     */
+    private boolean canGrabRange(float x) {
+        return highValue - lowValue < max - min
+                && x > xOf(lowValue) + radius
+                && x < xOf(highValue) - radius;
+    }
+
+    /**
+     * Moves both values so that the range follows a touch at x. The lower value is snapped to a
+     * step and the upper one keeps its distance. With 200..600 in the range 0..1000, the lower
+     * value stops at 600, so the range ends at 600..1000 and is not squeezed.
+     */
+    private void moveRange(float x) {
+        int distance = highValue - lowValue;
+        int low = snap(rawValueOf(x) - grabOffset);
+        lowValue = Math.max(min, Math.min(max - distance, low));
+        highValue = lowValue + distance;
     }
 
     @Override
@@ -149,6 +197,11 @@
                 // touch left of them takes the lower thumb and any other touch the upper, so the
                 // user can pull them apart either way.
                 if (lowValue == highValue) dragging = x < xOf(lowValue) ? 0 : 1;
+                // A touch clear of both thumbs takes the whole range where the screen allows it.
+                if (rangeDraggable && canGrabRange(x)) {
+                    dragging = 2;
+                    grabOffset = rawValueOf(x) - lowValue;
+                }
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -157,6 +210,8 @@
                 // Each thumb is held at the other's value, so the two may meet but never cross.
                 if (dragging == 0) lowValue = Math.min(v, highValue);
                 else if (dragging == 1) highValue = Math.max(v, lowValue);
+                // The range moves as one piece, so its two ends need no check against each other.
+                else if (dragging == 2) moveRange(x);
                 invalidate();
                 if (listener != null) listener.onMoveValue(lowValue, highValue);
                 return true;
